The lifecycle tracker treats every counted screen change as a foreground event and every stop with no counted screen resumed as a background event. Rotating a game screen therefore sends sound to the background and schedules game alarms, then immediately brings sound back. The sound player is also told "foreground" on each move between screens, although the app never left. Background handling can also fire twice in a row. The tracker should report real trips to the background and back, each exactly once, and ignore screens that are only being recreated.

Today the tracker keeps `foregroundCount`, which is the number of resumed activities that are neither `AdActivity` nor `LoadingActivity`. `onActivityResumed` raises the count and calls `SoundPlayer.onForeground()` every time a counted screen resumes. `onActivityPaused` lowers the count. `onActivityStopped` calls `SoundPlayer.onBackground()` and `GameNotifications.scheduleGameAlarms()` whenever a counted screen stops while the count is at or below zero. The tracker has no notion of the app's own state. It only reacts to individual callbacks.

The first problem is configuration changes. A counted screen that rotates is paused (count 1 to 0) and stopped while the count is still 0, so today's check fires: sound goes to the background and alarms are scheduled. The new instance then resumes (0 to 1) and `onForeground` runs. The user only turned the device, yet the app went through a full background-and-return cycle and scheduled alarms as if it had been left. Checking on stop instead of on pause does not help here, because the replacement instance resumes only after the old one stops.

The second problem is that foreground is reported per screen, not per return. Going from screen A to screen B resumes B while the app is plainly already in front, and `onForeground` still runs. The header promises to tell the sound player "when the app comes to the foreground". Today's code does not keep that promise, and the sound player probably has to tolerate redundant calls.

The third problem is doubled background handling. Suppose two counted screens are started, for example side by side, and only one is resumed. When the user leaves, the resumed one pauses to 0 and stops, which triggers background handling. The other one then stops with the count still 0 and triggers it again: a second `onBackground` and a second `scheduleGameAlarms`.

I want a single piece of state, an `inForeground` flag that starts false. A counted resume raises the count as before, and only if the flag is false does it set the flag and call `onForeground`. A counted stop with the count at or below zero first checks `activity.isChangingConfigurations()` and does nothing if the screen is merely being recreated. Otherwise it clears the flag and does the background work, but only if the flag was still set. With this, `onForeground` and `onBackground` strictly alternate. The existing comment about checking on stop rather than pause stays true and I keep it. I also rewrite the header comment so it describes the once-per-transition behaviour and the rotation exception.

I considered leaving the flag out and only adding the configuration check. That fixes rotation but leaves the redundant foreground calls and the double background run. I also considered basing the decision on the unused `resumedCount`, but that count includes ad and loading screens. That would change what counts as leaving the app, which the class deliberately avoids. I leave `resumedCount` alone. Since the same instanceof test now appears in three callbacks, I pull it into a small private static helper so the rule for which screens count lives in one place.

Walking through examples under the new lines: on a rotation the count goes 1 to 0 at pause, and stop sees 0 with `isChangingConfigurations()` true, so nothing happens. The new instance resumes 0 to 1, and because `inForeground` is still true, `onForeground` is not called. Today that same sequence produces one `onBackground`, one `scheduleGameAlarms` and one `onForeground`. Moving from A to B goes 1 to 0 on pause and 0 to 1 on B's resume, which today calls `onForeground` and now calls nothing. When A stops, the count is 1 and neither version does anything. Pressing home from B goes 1 to 0, and B stops with the flag set, so background handling runs once. Returning resumes B at 0 to 1 with the flag clear, so `onForeground` runs once.

Several edge cases keep their current behaviour. Showing a full-screen ad over a counted screen still backgrounds sound and schedules alarms when that screen stops, because ad screens are not counted. When the ad closes and the screen resumes, the flag is clear and `onForeground` runs, exactly as today. The very first counted resume after launch still calls `onForeground`, because the flag starts false. The test base resets the static `instance` to null between tests, and all of this state lives on the instance, so every registration starts fresh with the flag false and the counts at zero. `isChangingConfigurations()` is a plain `Activity` method, so no import is needed. Nothing public changes: `register(Application)` keeps its signature and its once-only behaviour.

Tests should pin down several things. The first counted resume calls `onForeground` exactly once. A second counted screen resuming while the app is in front calls nothing. A counted stop with the count at 0 during a configuration change calls neither `onBackground` nor `scheduleGameAlarms`. Leaving the app calls each of them exactly once, even if a second counted screen stops afterwards. Coming back calls `onForeground` once more. An ad or loading screen resuming or stopping should still never touch the sound player.

@@ -1,7 +1,10 @@
 /*
- * Tracks how many app screens are resumed, not counting ad and loading screens, to tell the sound
- * player when the app comes to the foreground. When one of those counted screens stops with none
- * left resumed, it sends sound to the background and schedules game alarms.
+ * Tracks how many app screens are resumed, not counting ad and loading screens, and turns that
+ * count into a single foreground/background state for the app. The sound player hears about the
+ * app coming to the foreground once per return, not on every move between screens. When one of
+ * those counted screens stops with none left resumed, and it is not only being recreated for a
+ * configuration change such as a rotation, the app is taken as gone to the background: sound is
+ * sent to the background and game alarms are scheduled, once per stay in the background.
  */
 package app.core;
 
@@ -23,6 +26,13 @@
     private int foregroundCount = 0;
     private int resumedCount = 0;
 
+    /**
+     * Whether the app is currently taken as being in the foreground. It starts false so that the
+     * first counted resume reports the foreground, and it keeps onForeground and onBackground
+     * strictly alternating.
+     */
+    private boolean inForeground = false;
+
     private ActivityLifecycleTracker() {
         //private constructor
     }
@@ -37,6 +47,13 @@
         }
     }
 
+    /**
+     * Ad and loading screens are left out of the foreground count.
+     */
+    private static boolean isCounted(Activity activity) {
+        return !(activity instanceof AdActivity || activity instanceof LoadingActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -48,30 +65,43 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
-        if (!(activity instanceof AdActivity || activity instanceof LoadingActivity)) {
+        if (isCounted(activity)) {
             foregroundCount++;
-            SoundPlayer.onForeground();
+            if (!inForeground) {
+                inForeground = true;
+                SoundPlayer.onForeground();
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumedCount--;
-        if (!(activity instanceof AdActivity || activity instanceof LoadingActivity)) {
+        if (isCounted(activity)) {
             foregroundCount--;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!(activity instanceof AdActivity || activity instanceof LoadingActivity)) {
-            // The count is checked on stop rather than on pause, so moving between screens is not
-            // taken as leaving: A pauses (1 to 0), B resumes (0 to 1), then A stops with the count
-            // at 1.
-            if (foregroundCount <= 0) {
-                SoundPlayer.onBackground();
-                GameNotifications.scheduleGameAlarms();
-            }
+        if (!isCounted(activity)) {
+            return;
+        }
+        // The count is checked on stop rather than on pause, so moving between screens is not
+        // taken as leaving: A pauses (1 to 0), B resumes (0 to 1), then A stops with the count
+        // at 1.
+        if (foregroundCount > 0) {
+            return;
+        }
+        // A screen being recreated for a configuration change (for example a rotation) stops with
+        // the count at 0 but resumes again straight away, so the app has not left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (inForeground) {
+            inForeground = false;
+            SoundPlayer.onBackground();
+            GameNotifications.scheduleGameAlarms();
         }
     }
 
